When the heap is too full to decode an item image, loading it crashes the list instead of degrading gracefully. The existing failure handling only covers ordinary exceptions. The image should come back at a smaller size if possible, or as null like a missing file.

`loadCachedImage` first reads the image bounds and picks a power-of-two `scale`. It then makes a single full decode with `o2.inSampleSize = scale` inside a `try` that ends in `catch (Exception e)`. A decode that runs the heap dry throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through that catch and up into the adapter that is binding the row, so one oversized or badly timed image takes down the screen. The nearby comment promises that any decode failure is reported as null. For the most likely failure on a phone, that promise is not kept today.

Simply adding `OutOfMemoryError` to the existing catch would stop the crash but give up too early. The usual reason for the error is that the chosen sample size is still too fine for the memory that is free right now, and the code already works in powers of two. So I retry the decode, doubling `scale` after each `OutOfMemoryError`, for at most four attempts in total. Only then does it fall back to null. I can't clear the cache to free room, because the only `BitmapCache` operations I know of here are `get`, `put` and `remove`.

A decode that returns null without throwing, such as a corrupt file, breaks out of the loop at once. It still reaches the existing `bitmap != null` check, so it is not cached and is not retried needlessly. If every attempt runs out of memory, `bitmap` stays null and is neither cached nor returned as an image. Callers already cope with a null bitmap when there is no image, so this needs no change elsewhere. Because the retry happens inside the `try`, the `catch (Exception e)` comment stays true.

Take a 1600x1200 file, which gets `scale` 4. Today an `OutOfMemoryError` during the 400x300 decode escapes the method. With the retry loop, the next attempt uses `inSampleSize` 8 and gives a 200x150 bitmap, which is cached under the position as usual. A test should pin three things: a decode that first throws is retried at double the sample size, four consecutive throws give null with nothing cached, and a plain null decode is attempted only once.

@@ -95,9 +95,20 @@
                         scale *= 2;
                     }
                 }
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o2);
+                Bitmap bitmap = null;
+                // OutOfMemoryError is an Error, so the catch below never sees it. When the heap is
+                // too full for this decode, try again at up to three coarser power-of-two sample
+                // sizes before giving up with null. A plain null result is not retried.
+                for (int attempt = 0; attempt < 4; attempt++) {
+                    BitmapFactory.Options o2 = new BitmapFactory.Options();
+                    o2.inSampleSize = scale;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), o2);
+                        break;
+                    } catch (OutOfMemoryError oom) {
+                        scale *= 2;
+                    }
+                }
                 // A null decode result is never cached, so the next call reads the file again.
                 if (bitmap != null) {
                     cache.put(position, bitmap);
